The shade and the progress arc jump instead of moving smoothly. Between phaseTwo and phaseThree both are supposed to ramp evenly across that window. Instead, the arc only reaches about four fifths of the next frame's share and then snaps to the full share. The shade only climbs back to roughly a fifth of the radius and then snaps to full coverage.

The shade's boundary checks are also exclusive. A value that lands exactly on phaseOne or phaseTwo briefly shades the whole inner circle. drawFrames has a similar flip at phaseOne. Every phase should blend into the next without a visible jump.

The three draw steps each map a 0-to-1 sweep value onto a sub-range of the sweep defined by phaseOne, phaseTwo and phaseThree. drawFrames maps degrees over [phaseOne, phaseTwo] and divides by phaseTwo - phaseOne, which is the right width. drawProgressArc and drawShadow, however, ramp over [phaseTwo, phaseThree] but divide by phaseOne. With the defaults that is 0.28 against an actual window width of 0.22. The mistake is easy to make because phaseOne happens to be the width of the first shade segment, and that value was reused here.

The consequences follow directly. In drawProgressArc, degrees 0.57 gives (0.57 - 0.46) / 0.28 ≈ 0.39 today, and just before 0.68 it reaches about 0.79. At 0.68 the next branch forces 1, so the arc visibly jumps by about a fifth of a frame's share. The existing comment even records this. In drawShadow, ratio 0.57 gives offsetY = 100 × (1 - 0.39) ≈ 61 for radius 100. Just below phaseThree offsetY is still about 21. At phaseThree the branches fall through to 0, so the shade snaps from covering the lower four fifths to covering the whole circle. With the correct width, 0.57 gives 0.11 / 0.22 = 0.5. The arc then sits at half the next share, offsetY is 50, and both arrive at their end states exactly at phaseThree.

The second weakness is the boundary handling in drawShadow. Its chain uses ratio < phaseOne, then ratio > phaseOne && ratio < phaseTwo, then ratio > phaseTwo && ratio < phaseThree. A ratio exactly equal to phaseOne or phaseTwo matches no branch, so offsetY stays 0 and that frame shades the full circle. drawFrames has the same shape: degrees exactly at phaseOne fails both the first and second test and lands in the else. The local ratio becomes 1, and the frame is drawn fully tipped for one frame in the middle of the tip.

With the default doubles, a float sweep value probably never equals 0.28 or 0.46 exactly once widened. But the phase fields are public and mutable, and a value such as 0.25 or 0.5 is exactly representable, so the hole is real.

I want one small piece of arithmetic that all three places share. It should give the position of a value inside [start, end] as 0 at or below start, 1 at or above end, and the linear fraction in between. A private static segmentFraction(value, start, end) does exactly that. Because the clamping comparisons are inclusive, there are no boundary holes. Because it divides by end - start, the window width can never again be taken from an unrelated field. If someone sets start equal to end, the two early returns cover every value before the division, so there is no division by zero.

An alternative is to patch each divisor to phaseThree - phaseTwo and change the strict comparisons to inclusive ones in place. That would fix today's numbers, but it leaves three hand-written if-chains that must each stay consistent with the fields. The drawFrames chain shows the pattern already went wrong once. One helper makes the three mappings read the same and keeps the phase meaning in one spot.

In drawShadow I keep the first segment as it is, radius × ratio / phaseOne below phaseOne, since that division is correct. Everything from phaseOne up to phaseTwo becomes radius, inclusive of phaseOne. Everything from phaseTwo on becomes radius × (1 - segmentFraction(ratio, phaseTwo, phaseThree)). That rises back to 0 exactly at phaseThree and stays 0 above it. The documented behaviour of full shade from phaseThree on is preserved, and the initial field value of ratio, 1.0, still yields 0 offset.

In drawProgressArc, arcAlpha becomes segmentFraction(degrees, phaseTwo, phaseThree). The one deliberate difference is degrees at or above 1. Today that resets arcAlpha to 0, which would shrink the arc back to frameIndex shares if degrees ever sits at exactly 1 before the repeat advances frameIndex. Giving it 1 instead matches what the next frame shows at degrees 0, frameIndex + 1 shares, so the arc is continuous across the repeat. After the last frame this can ask drawArc for a sweep above 360. The platform draws that as a full circle, just like 360 today. The Chinese note above it mentions the "not below 1" case, so it is trimmed to the part that stays true. The example comment is rewritten to the new value.

drawFrames becomes a single call, segmentFraction(degrees, phaseOne, phaseTwo). Below phaseOne and from phaseTwo up, it returns exactly what the old branches returned. In between it uses the same formula. Only the exact-phaseOne case changes, from 1 to 0. The tilt computation below it is untouched. The field comment on the phases is updated to say that phaseThree ends the arc's growth and the shade's return, since that is now what the code does.

A test should pin down the following. The helper returns 0, 0.5 and 1 for values at start, at the midpoint and at end, and clamps outside. For radius 100, drawShadow's offset is 100 at ratio 0.28 and at 0.46, 50 at 0.57, and 0 at 0.68 and 1.0. arcAlpha is 0 at 0.46, 0.5 at 0.57 and 1 at 0.68. Sampling arcAlpha and offsetY densely across the sweep should show no step larger than the sample spacing implies. No public name, animator setup or caller-visible method changes. Callers that set frames and later stop the rotation see the same lifecycle.

@@ -81,7 +81,7 @@
 
     /**
      * Fractions of a sweep: the frame tips between phaseOne and phaseTwo, and the arc extends from
-     * phaseTwo.
+     * phaseTwo to phaseThree, over the same window in which the shade slides back up.
      */
     public double phaseOne = 0.28;
     public double phaseTwo = 0.46;
@@ -111,16 +111,17 @@
         canvas.save();
         // 按 ratio 计算遮罩矩形顶部的下移量
         double offsetY = 0;
-        // The shade's top slides down through the inner circle, stays off until phaseTwo, then
-        // slides back up. With radius 100 and ratio 0.14, offsetY is 50 and only the lower half is
-        // shaded. Ratios exactly on a boundary, or at phaseThree and above, keep offsetY at 0 and
-        // shade the whole inner circle.
+        // The shade's top slides down through the inner circle until phaseOne, stays off until
+        // phaseTwo, then slides back up, reaching the top again exactly at phaseThree. With radius
+        // 100 and ratio 0.14, offsetY is 50 and only the lower half is shaded; ratio 0.57 also
+        // gives 50 on the way back. From phaseThree on offsetY is 0 and the whole inner circle is
+        // shaded.
         if (ratio < phaseOne) {
             offsetY = radius * (ratio / phaseOne);
-        } else if (ratio > phaseOne && ratio < phaseTwo) {
+        } else if (ratio < phaseTwo) {
             offsetY = radius;
-        } else if (ratio > phaseTwo && ratio < phaseThree) {
-            offsetY = radius * (1 - (ratio - phaseTwo) / phaseOne);
+        } else {
+            offsetY = radius * (1 - segmentFraction(ratio, phaseTwo, phaseThree));
         }
 
         ringClipPath.reset();
@@ -134,19 +135,12 @@
     }
 
     private void drawProgressArc(Canvas canvas) {
-        // 画弧度, degrees 小于 phaseTwo 或不小于 1 时不增加
-        float arcAlpha = 0;
-        // Computes arcAlpha, the fraction of the next frame's share of the arc that is already
-        // drawn.
-        if (degrees < phaseTwo) {
-            arcAlpha = 0;
-        } else if (degrees >= phaseTwo && degrees < phaseThree) {
-            // For example, degrees 0.57 gives (0.57 - 0.46) / 0.28 ≈ 0.39; just before phaseThree
-            // this reaches about 0.79, and the next branch then sets 1.
-            arcAlpha = (float) ((degrees - phaseTwo) / (phaseOne));
-        } else if (degrees >= phaseThree && degrees < 1) {
-            arcAlpha = 1;
-        }
+        // 画弧度, degrees 小于 phaseTwo 时不增加
+        // arcAlpha is the fraction of the next frame's share of the arc that is already drawn. It
+        // grows evenly from 0 at phaseTwo to 1 at phaseThree and stays 1 after that, so the arc
+        // meets the next frame's starting length without a jump. For example, degrees 0.57 gives
+        // (0.57 - 0.46) / 0.22 = 0.5.
+        float arcAlpha = segmentFraction(degrees, phaseTwo, phaseThree);
 
         // +arcAlpha 表示弧度随着图片的出现而变化 起到动画效果而已
         float arcAngle = (360f / bitmapList.size()) * (frameIndex + arcAlpha);
@@ -171,14 +165,8 @@
 
         // The local ratio and rotateAngle hide the fields of the same name; the fields are not
         // changed here.
-        float ratio = 0f;
-        if (degrees < phaseOne) {
-            ratio = 0f;
-        } else if (degrees > phaseOne && degrees < phaseTwo) {
-            ratio = (float) ((degrees - phaseOne) / (phaseTwo - phaseOne));
-        } else {
-            ratio = 1f;
-        }
+        // 0 up to phaseOne, 1 from phaseTwo, linear in between.
+        float ratio = segmentFraction(degrees, phaseOne, phaseTwo);
         // The tilt rises from 0 to 10 degrees, returns to 0 at 20, then falls to -90. For example,
         // a local ratio of 0.5 gives 55, and 20 - 55 = -35.
         float rotateAngle = 110 * ratio;
@@ -227,6 +215,21 @@
         canvas.restore();
     }
 
+    /**
+     * Position of value within [start, end]: 0 at or below start, 1 at or above end, and the
+     * linear fraction in between. The inclusive bounds leave no value that falls between the
+     * cases, and start equal to end never reaches the division.
+     */
+    private static float segmentFraction(double value, double start, double end) {
+        if (value <= start) {
+            return 0f;
+        }
+        if (value >= end) {
+            return 1f;
+        }
+        return (float) ((value - start) / (end - start));
+    }
+
     private void init(Context context, @Nullable AttributeSet attrs) {
         initPaints();
         loadBitmaps(context);
